Right-clicking a panel with an empty hand is routed through the item-use path first. Today that path selects the panel and hands an empty stack to the panel's own item handler. The default empty-hand interaction then selects the panel again. If that interaction passes, an empty off hand goes through the item path once more. So one empty-hand click can select the panel several times and feed empty stacks to code meant for held items. An empty-hand click should select the panel once and run only the empty-hand interaction. Behaviour for held items should not change.

`useItemOn` gets the stack from the hand being used, and the game calls it for that hand even when the stack is empty. The method first checks that a panel entity exists and that the player may build. It then calls `panel.select(player)` and tests the stack against the paint brush, the hammer, the wrench tag and the registered module items. Anything left over goes to `panel.onItemUse(stack, state, level, pos, player, hit)`. None of these tests is meant to match an empty stack, so an empty hand probably ends up in `onItemUse` with that empty stack, after the panel has already been selected.

If `onItemUse` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for the main hand, the game goes on to `useWithoutItem`. That method selects the panel again and calls `panel.onUse`. If `onUse` does not consume the click, the game then tries the off hand. An empty off hand goes back through `useItemOn`, which selects the panel a third time and calls `onItemUse` with another empty stack. The cause is simple: `useItemOn` treats "no item" as an item use instead of handing it off at once.

Take a click where both hands are empty and `onUse` passes. Today that gives three calls to `select`, two calls to `onItemUse` with an empty stack, and one call to `onUse`. With the fix it gives one `select`, one `onUse` and no `onItemUse`. If `onUse` consumes the click, today's count is two selections and one empty-stack `onItemUse`; the fixed path makes one selection and calls `onItemUse` zero times. Whether repeated selection is harmful depends on what `select` does. It may be idempotent or it may cycle something. In either case, running the item handler on an empty stack is not what the routing intends.

The fix is to return `PASS_TO_DEFAULT_BLOCK_INTERACTION` at the very top of `useItemOn` when the stack is empty. That value already means "fall through to the empty-hand interaction", and the method already uses it for a missing entity or missing build permission. For the main hand, the game then runs `useWithoutItem`, which selects once and calls `onUse`. For the off hand, passing to default does nothing further, because the empty-hand interaction only runs for the main hand. An empty off hand becomes a clean no-op.

I put the check before the entity and `mayBuild` test, not inside it. For an empty stack both orders return the same value, so there is no behaviour difference. But a separate guard with its own comment makes clear that "empty hand" is a different case from "no permission". Another option is to let `useWithoutItem` skip selection when it is called after `useItemOn` has already selected. That would need state carried between the two calls, and the panel would still see the empty-stack `onItemUse` calls. It is simpler to keep `useItemOn` for held items only.

A non-builder with an empty hand keeps the same behaviour: today `useItemOn` passes for them before selecting, and `useWithoutItem` has no permission check. Held items are untouched. The brush, hammer, wrench and module branches, and the `onItemUse` fallback, see exactly the stacks they saw before, because only empty stacks are diverted. One case remains: a held item that `onItemUse` hands back as `PASS_TO_DEFAULT_BLOCK_INTERACTION` still leads to a second selection in `useWithoutItem`. That is outside the empty-hand problem and I leave it alone.

Some comments become wrong and need updating. The note that selection runs before any branch now applies only to held items. The fallback call should say it only sees non-empty stacks. `useWithoutItem` should say that it is where an empty-hand click gets its single selection.

A test should click a panel with both hands empty and check three things: the panel is selected exactly once, `onUse` runs once, and `onItemUse` never receives an empty stack. A second case should hold a registered module item in the main hand and confirm it is still placed through `panel.place`. A third should call `useItemOn` with an empty off hand and check that it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` without selecting the panel.

@@ -135,13 +135,20 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hit) {
+        // An empty hand is not an item use: it goes straight to the default empty-hand
+        // interaction, which the game runs only for the main hand, so an empty hand never selects
+        // the panel or reaches the item handlers here.
+        if (stack.isEmpty()) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
         // With no panel entity or no build permission, the use falls through to the default
         // empty-hand interaction.
         if (!(level.getBlockEntity(pos) instanceof UltraPanelBlockEntity panel) || !player.mayBuild()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // Selection runs on both sides before any branch, so every path below, including the
-        // delegated fallback, acts after it.
+        // For a held item, selection runs on both sides before any branch, so every path below,
+        // including the delegated fallback, acts after it. Empty hands are selected in
+        // useWithoutItem instead.
         panel.select(player);
 
         // The paint menu opens only on the server, yet SUCCESS is returned on both sides so the
@@ -176,11 +183,15 @@
             }
             return ItemInteractionResult.SUCCESS;
         }
+        // Only non-empty stacks reach the panel's own item handler.
         return panel.onItemUse(stack, state, level, pos, player, hit);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Reached for the main hand whenever useItemOn passes to the default interaction; since
+        // useItemOn passes empty hands before selecting, this is the one place an empty-hand
+        // click selects the panel.
         if (!(level.getBlockEntity(pos) instanceof UltraPanelBlockEntity panel)) return InteractionResult.PASS;
         panel.select(player);
         return panel.onUse(state, level, pos, player, hit);
